The department search screen leaves no trace of what it does. When someone sees unexpected rows, or typing feels sluggish, the log cannot say whether the rows came from the database or from the saved history, how long the lookup took, or on which thread it ran. Please make this visible in the device log. Per-search detail should stay quiet unless someone switches it on, while slow lookups and the clearing of the history should always be recorded. What the user types must not end up in the log. The screen itself must behave as before.

Two quite different results look alike on this screen. updateList gets a list, and if its size is 0 it replaces it with whatever Paper holds under "searchDepartment". Either way it ends in adapter.replaceAll(list). The only outward sign of the fallback is the visibility of head, and nothing is written down. Someone studying a device log afterwards cannot tell a real match from a history row, or an empty history from a query that never ran.

The second blind spot is time. getLocalThreadType calls queryPoi inline, and the comment there says it runs on whichever thread calls the method, including the text watcher's. That is probably the main thread, so a slow query would be felt as stuttering while typing. Today no measurement would confirm or rule that out. I want the elapsed time and the thread name together, because a long query on a background thread means something different from the same one on the main thread.

I measure around the whole statement that fetches the manager and runs queryPoi. If getDbManager has to open something first, that cost lands in the same number. I think that is right, since the user waits for both, and splitting them would need an extra local and a second figure that matters only in rare cases. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed.

Volume decides the levels. A search can run on every text change, so an unconditional line per query would flood the log. The ordinary lines go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on per tag on a device. A query that takes 100 ms or more is written as a warning regardless of that switch, since it is the one worth finding without preparation. The bound is inclusive: 99 ms gives a debug line at most, 100 ms gives a warning. The figure is my judgement of where a pause becomes noticeable, so it gets a named constant.

Clearing the history is different again. It is a deliberate and rare action that removes saved data, and afterwards the fallback has nothing to offer. One info line right after the delete call explains why a search that used to show history now shows an empty list. It needs no switch. The handler then calls getLocalThreadType(0,true), so with debug on, the query line and the line about the shown rows follow it in order.

I log the length of keyWord and never its text. The length is enough to separate the empty search from a typed one and to follow someone typing one letter at a time. The text itself is user input, and a device log is often passed around for reasons unrelated to this screen. The same goes for the rows: I write how many there are and where they came from, with no names.

Take a keyword "zz" that matches nothing while three departments are saved. Under the present lines the list becomes those three, head turns visible and the log stays silent. With the debug switch on, the same input gives the same screen plus "showing 3 rows, source history, keyword length 2". If the history is empty too, the screen shows no rows and the line reads "showing 0 rows, source none, keyword length 2". A keyword "ab" with five matches reports 5 rows from source database.

The source has to be recorded inside updateList, because that is where the choice is made. Reporting it from getLocalThreadType would mean repeating the size check and guessing at the fallback. An else branch on the existing condition covers the database case, and the fallback branch tells history from none with the same size test that already sets the header. I also write the line before adapter.replaceAll, so the count describes the list as handed over, whatever the adapter does with it. The query line carries no count, which leaves updateList as the first place to touch the returned list, as now.

I considered catching a failure of queryPoi to log it and rethrow. An uncaught exception already leaves a stack trace naming that call, so this would mostly duplicate it, and I leave it out. An exception therefore travels exactly as today, with no timing line for that query. Both DepartmentMainActivity and the existing test start this screen with a plain Intent, and neither has to change, because no public method or field is altered.

A test should pin down three outcomes of updateList with debug enabled for the tag: database, history and none, each with its row count. It should also check that a distinctive keyword never appears in any logged message, and that confirming the clear dialog writes the info line with debug off. The timing bound is awkward to test without control over the clock, so I would check it only if the test setup can advance SystemClock during a query.

@@ -8,8 +8,10 @@
  */
 package com.torsavia.org.department;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,16 @@
 
 public class DeparmentSearchActivity extends NowBaseListActivity<PoiModel> {
     /**
+     * Tag of the log lines of this screen. Debug lines are written only after
+     * "adb shell setprop log.tag.DeparmentSearch DEBUG"; info and warnings always are.
+     */
+    private static final String TAG = "DeparmentSearch";
+    /**
+     * A query that takes at least this many milliseconds is logged as a warning, because it may
+     * hold up typing.
+     */
+    private static final long SLOW_QUERY_MS = 100;
+    /**
      * Current search text; new input is compared with it so that an unchanged text doesn't rerun
      * the query.
      */
@@ -52,7 +64,9 @@
         super.getLocalThreadType(type, isShow);
         // The query runs inline, on whichever thread calls this method, including the text
         // watcher's.
+        long startedAt = SystemClock.elapsedRealtime();
         list = CirCleApplication.getIns().getDbManager().queryPoi(keyWord);
+        logQueryTime(SystemClock.elapsedRealtime() - startedAt);
         updateList(0);
     }
 
@@ -84,6 +98,7 @@
                                 // Rerunning the query after clearing lets updateList hide the
                                 // header, since no history is left to show.
                                 Paper.book().delete("searchDepartment");
+                                Log.i(TAG, "search history cleared by the user");
                                 getLocalThreadType(0,true);
                             }
                             @Override
@@ -103,8 +118,41 @@
             // departments shows those three under a visible header.
             list = Paper.book().read("searchDepartment", list);
             head.setVisibility(list.size()>0?View.VISIBLE:View.GONE);
+            logShownRows(list.size()>0?"history":"none");
+        }else{
+            logShownRows("database");
         }
         adapter.replaceAll(list);
+    }
+
+    /**
+     * Logs how long a query took and on which thread, as a warning when it was slow. Only the
+     * length of the keyword is logged, never the text the user typed.
+     */
+    private void logQueryTime(long tookMs) {
+        boolean slow = tookMs >= SLOW_QUERY_MS;
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "query took " + tookMs + " ms on thread "
+                + Thread.currentThread().getName()
+                + ", keyword length " + keyWord.length();
+        if (slow) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how many rows are about to be shown and where they come from: "database", "history",
+     * or "none" when both are empty.
+     */
+    private void logShownRows(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing " + list.size() + " rows, source " + source
+                    + ", keyword length " + keyWord.length());
+        }
     }
 
     @Override
